On the condition filter screen, list builds and match forecasts can overlap, and whichever answer arrives last wins, even when it belongs to an older selection or workflow. A legacy saved search can end up with editable-looking items, and a late failure can replace a good list and let back skip the unsaved changes check.

Only the most recent list request and the most recent forecast request should affect the screen. Starting a new list should drop an earlier list error, and a failed current forecast should hide the banner, as a rejected one does. Every failure must still be reported.

The screen has two kinds of asynchronous work: building the filter list from getFilterTypeOptions and fetching the forecast banner. Both add a new subscription to compositeDisposable each time they are called and write whatever comes back into _viewState. Nothing ties an answer to the question it belongs to, so the final screen depends on arrival order and not on request order.

Overlap is normal here. The init block subscribes to condition changes and vehicle filter changes before Init arrives, and a selection source of this sort probably replays its current value on subscription. That gives a list build before Init, with the default read-only flag, and then a second build from initViewState with the flag taken from the selected saved search.

Take a legacy saved search. The construction-time build runs with isFiltersReadOnly false, and Init starts another with true. If the Init build answers first, the state holds the right items and loadingFilterList false. Then the earlier build answers and overwrites filterList with items mapped for false, while the state itself still says isFiltersReadOnly true. Under the new lines the earlier request is no longer the newest, so its items are dropped and the list mapped with true stays.

The failure case is worse. Suppose selection A triggers a build, selection B triggers another, B succeeds and A then fails. Today the error handler sets errorStateDetails although a good list for B is present. The back handler reads a non-null errorStateDetails as a failed load and leaves at once without checking for unsaved changes. So an outdated failure can cost the user the confirmation. With the new lines A's failure is reported, errorStateDetails stays null, and back goes through the usual branch.

There is a milder variant with the loading flag. If A answers while B is still pending, the present code sets loadingFilterList to false and shows A's items next to selectedFilters from B. The screen looks settled when it is not. Letting only the newest request clear the flag fixes that without special handling.

The obvious tool is a SerialDisposable per kind, or a subject with switchMap. I decide against both. Disposing a running RxJava 2 source can turn a later failure into an undeliverable error that goes to the global handler, and whether the app installs a tolerant one would still have to be checked. Superseding happens in ordinary use, so I don't want to widen that exposure. Disposal would also lose failures that reach errorReporter today. A switchMap would need me to settle the exact reactive types the two sources return, for no extra benefit.

Instead each call creates a small request object, stores it as the newest of its kind, and its callbacks compare themselves with the stored one by identity. Identity matters: two requests with equal filters are still different requests, and only the later one may answer. The object also carries the inputs, so the filters and the read-only flag handed to the mapping closure are the very ones the request was made with. The workflow is captured for the forecast in the same way.

Placement needs care in two spots. The two properties must be declared above the init block, because Kotlin runs initialisers in textual order; below it, an emission during construction would register a request that the null initialiser then wipes, and its answer would be ignored, leaving the list loading. Inside the request functions, the newest request has to be stored before subscribing, since with immediate schedulers, as tests probably use, the answer can arrive during the subscribe call.

I also want one state write when a list starts. Today the observer calls generateConditionExclusionFilterItems, which publishes loadingFilterList true with the old selection, and then copies the new selectedFilters in separately. Init publishes the loading flag twice. The list function can write selection, loading flag and cleared error together, and Init can hand it a base state that already holds the workflow, the saved search name and the read-only flag. The observer simply uses the current state as its base.

Clearing errorStateDetails at the start of every list request follows from the same rule. Init already does it, but a selection emission does not, so a failure for the previous selection stays up while the next list loads and back keeps using the direct exit. Once a new list is under way the old failure no longer describes anything. A failure of the new request sets the same title, subtitle and go-back text as before.

For the forecast there is one more mismatch. A rejected result sets filterForecastBanner to null so that a stale banner isn't kept, but onError only reports and leaves the previous banner in place. If the banner shows one forecast and the next fetch throws, the user keeps reading the first. I hide it on error too, but only when the failing request is the newest. A Loading result still changes nothing, and the banner stays as it is while a fetch is pending.

I leave alone when forecasts are requested. Clear All still asks for one right after clearSelectedFilters, and now that request also shuts out any forecast still in flight for the old selection. A condition selection emission rebuilds the list and asks for no forecast itself; whether it should is a separate question. Superseded subscriptions remain in compositeDisposable as they do now, so nothing new is held on to beyond one small object per request.

The fields need no locking. Answers come back through applyIOtoUISchedulers, events probably arrive on the main thread, and setting the live data value directly already requires it. The constructor keeps its parameters, so the dependency injection module that builds this view model is unaffected, and the mapping closure still receives the filters, the view model and the flag in that order.

Tests should control completion order with subjects in place of the two sources. One should answer the Init list first and the earlier one second and expect the Init items to stay. One should fail an outdated list after the newest succeeds and expect a null errorStateDetails plus one reported error. Another should answer an outdated request while the newest is pending and expect loadingFilterList to stay true. For the banner, an outdated Content must be ignored, and an error on the newest request must leave filterForecastBanner null.

@@ -5,8 +5,9 @@
  * the current selection, builds the filter list asynchronously and fetches the match forecast
  * banner. Save and back events branch on the workflow, and dialog answers come back through
  * handleMessageConfirmed. The shared state is the selected filter set held by
- * conditionOptionsUseCase, the single view state and the subscriptions collected in
- * compositeDisposable.
+ * conditionOptionsUseCase, the single view state, the subscriptions collected in
+ * compositeDisposable, and the newest list request and forecast request, which decide whose
+ * answers may reach the screen.
  */
 package com.aldavex.android.mobile.marketplace.search.conditionfilters.conditionselection.viewmodel
 
@@ -48,6 +49,13 @@
     private val forecastBannerManager: ForecastBannerManager
 ) : SingleViewStateBaseViewModel<ConditionFilterSelectionViewState, ConditionFilterSelectionUIEvent>() {
 
+    // Requests of the same kind can overlap and answer in any order. Only the instance held here
+    // may change the view state; the answer of any other request is outdated. Both properties must
+    // stay above the init block, because the subscriptions started there may already make requests.
+    // They are used on the UI thread only.
+    private var latestFilterListRequest: FilterListRequest? = null
+    private var latestForecastRequest: ForecastRequest? = null
+
     init {
         // This placeholder state exists before Init arrives: the list shows as loading, the
         // workflow defaults to QuickSearch and both lists are empty, so the later `!!` reads of
@@ -60,7 +68,8 @@
         )
 
         // Both subscriptions start at construction, before Init, and are collected in
-        // compositeDisposable.
+        // compositeDisposable. Whatever they request before Init is superseded by the requests
+        // that Init makes.
         observeFilterChanges()
         observeVehicleFilterChanges()
     }
@@ -91,8 +100,8 @@
                 }
             }
         } else if (event == ConditionFilterSelectionUIEvent.BackPressed) {
-            // A non-null error state means the filter list failed to load, so back leaves at once
-            // without checking for unsaved changes.
+            // A non-null error state means the newest filter list request failed, so back leaves at
+            // once without checking for unsaved changes. Outdated requests never set it.
             if (_viewState.value!!.errorStateDetails != null) {
                 cleanUpWorkerClasses()
                 _viewEvent.value = ConditionFilterSelectionViewEvent.BackPressed
@@ -176,7 +185,8 @@
                 )
             )
             conditionOptionsUseCase.clearSelectedFilters()
-            // The selection has just changed, so the forecast banner is requested again.
+            // The selection has just changed, so the forecast banner is requested again; a forecast
+            // still under way for the old selection can no longer reach the screen.
             fetchMatchesForecast()
         } else if (lastUIEvent is ConditionFilterSelectionUIEvent.BackPressed) {
             cleanUpWorkerClasses()
@@ -189,23 +199,18 @@
         // with none selected.
         conditionOptionsUseCase.clearSelectedFilterTypeOption()
         val selectedSavedSearch = marketplaceSearchUseCase.getSelectedSearch()
-        val selectedFilters = conditionOptionsUseCase.getSelectedFiltersSet()
         // Filters are read-only only when the selected saved search is a legacy filter; with no
-        // saved search the flag is false, and any earlier error state is dropped.
-        _viewState.value = _viewState.value!!.copy(
-            loadingFilterList = true,
-            selectedFilters = selectedFilters,
-            searchWorkflow = event.searchWorkflow,
-            savedSearchName = selectedSavedSearch?.name,
-            isFiltersReadOnly = selectedSavedSearch?.isLegacyFilter ?: false,
-            errorStateDetails = null
-        )
-        // The list is built from the same selection snapshot and read-only flag that were just
-        // written to the state.
-        generateConditionExclusionFilterItems(
-            filters = selectedFilters,
-            isFiltersReadOnly = selectedSavedSearch?.isLegacyFilter ?: false
-        )
+        // saved search the flag is false. The list request writes these values to the state
+        // together with the selection, and takes its read-only flag from them.
+        requestFilterList(
+            filters = conditionOptionsUseCase.getSelectedFiltersSet(),
+            baseState = _viewState.value!!.copy(
+                searchWorkflow = event.searchWorkflow,
+                savedSearchName = selectedSavedSearch?.name,
+                isFiltersReadOnly = selectedSavedSearch?.isLegacyFilter ?: false
+            )
+        )
+        // The forecast comes second, because it reads the workflow from the state written above.
         fetchMatchesForecast()
     }
 
@@ -251,66 +256,87 @@
     }
 
     private fun observeFilterChanges() {
-        // Each emission rebuilds the filter items with the current read-only flag and then stores
-        // the new selection in the state.
+        // Each emission stores the new selection in the state and rebuilds the filter items for it
+        // with the current read-only flag.
         compositeDisposable += conditionOptionsUseCase.observeSelectedFilterChanges()
             .applyIOtoUISchedulers(threadProvider)
             .subscribeBy(
                 onError = ConditionFilterSelectionViewModelObserveFilterChangesClosure,
                 onNext = { filters ->
-                    generateConditionExclusionFilterItems(
-                        filters = filters,
-                        isFiltersReadOnly = _viewState.value!!.isFiltersReadOnly
-                    )
-                    _viewState.value = _viewState.value!!.copy(
-                        selectedFilters = filters
-                    )
-                }
-            )
-    }
-
-    private fun generateConditionExclusionFilterItems(
+                    requestFilterList(filters = filters)
+                }
+            )
+    }
+
+    /**
+     * Builds the filter list for the given selection and supersedes every earlier list request.
+     * The selection is written on top of baseState in a single step, so the screen never pairs the
+     * loading flag with an older selection.
+     */
+    private fun requestFilterList(
         filters: List<SearchFilter>,
-        isFiltersReadOnly: Boolean = false
+        baseState: ConditionFilterSelectionViewState = _viewState.value!!
     ) {
-        // The list is marked as loading before the request, and both the success and the error
-        // handler set the flag back to false.
-        _viewState.value = _viewState.value!!.copy(
-            loadingFilterList = true
+        // The request is registered before subscribing, since its answer may arrive while
+        // subscribing.
+        val request = FilterListRequest(
+            filters = filters,
+            isFiltersReadOnly = baseState.isFiltersReadOnly
+        )
+        latestFilterListRequest = request
+
+        // An error left by an earlier request says nothing about this selection, so it is dropped.
+        // The loading flag goes back to false only when the newest request answers.
+        _viewState.value = baseState.copy(
+            loadingFilterList = true,
+            selectedFilters = request.filters,
+            errorStateDetails = null
         )
 
         // The options are mapped through a closure that receives the selected filters, this
-        // ViewModel and the read-only flag. On error, the empty state with a go-back action is
-        // shown, which also sends a later back press down the direct exit path.
+        // ViewModel and the read-only flag, all as they were when the request was made.
         compositeDisposable += conditionOptionsUseCase.getFilterTypeOptions()
             .map(
                 ConditionFilterSelectionViewModelGenerateConditionExclusionFilterItemsClosure(
-                    filters,
+                    request.filters,
                     this,
-                    isFiltersReadOnly
+                    request.isFiltersReadOnly
                 )
             )
             .applyIOtoUISchedulers(threadProvider)
             .subscribeBy(
-                onSuccess = {
-                    _viewState.value = _viewState.value!!.copy(
-                        loadingFilterList = false,
-                        filterList = it,
-                        errorStateDetails = null
-                    )
+                onSuccess = { filterItems ->
+                    if (request === latestFilterListRequest) {
+                        _viewState.value = _viewState.value!!.copy(
+                            loadingFilterList = false,
+                            filterList = filterItems,
+                            errorStateDetails = null
+                        )
+                    }
                 },
-                onError = {
-                    errorReporter.reportError(it)
-                    _viewState.value = _viewState.value!!.copy(
-                        loadingFilterList = false,
-                        errorStateDetails = EmptyStateDetails(
-                            primaryText = platformResources.getString(R.string.filters_list_generic_message_title),
-                            secondaryText = platformResources.getString(R.string.filters_list_generic_message_subtitle),
-                            primaryActionText = platformResources.getString(R.string.go_back)
-                        )
-                    )
-                }
-            )
+                onError = { error ->
+                    // Outdated failures are still reported, but they must not hide a newer list.
+                    errorReporter.reportError(error)
+                    if (request === latestFilterListRequest) {
+                        showFilterListError()
+                    }
+                }
+            )
+    }
+
+    /**
+     * Shows the empty state with a go-back action, which also sends a later back press down the
+     * direct exit path.
+     */
+    private fun showFilterListError() {
+        _viewState.value = _viewState.value!!.copy(
+            loadingFilterList = false,
+            errorStateDetails = EmptyStateDetails(
+                primaryText = platformResources.getString(R.string.filters_list_generic_message_title),
+                secondaryText = platformResources.getString(R.string.filters_list_generic_message_subtitle),
+                primaryActionText = platformResources.getString(R.string.go_back)
+            )
+        )
     }
 
     private fun observeVehicleFilterChanges() {
@@ -330,37 +356,68 @@
 
     private fun fetchMatchesForecast() {
         // The workflow is read at call time, so a forecast fetched before Init uses the default
-        // QuickSearch.
+        // QuickSearch. Its answer is ignored once a later request, such as the one made by Init,
+        // has taken its place.
+        val request = ForecastRequest(searchWorkflow = _viewState.value!!.searchWorkflow)
+        latestForecastRequest = request
+
         compositeDisposable += forecastBannerManager.fetchMatchesForecast(
-            searchWorkflow = _viewState.value!!.searchWorkflow
+            searchWorkflow = request.searchWorkflow
         )
             .applyIOtoUISchedulers(threadProvider)
             .subscribeBy(
-                onError = {
-                    errorReporter.reportError(it)
+                onError = { error ->
+                    errorReporter.reportError(error)
+                    if (request === latestForecastRequest) {
+                        hideForecastBanner()
+                    }
                 },
                 onSuccess = { lcr ->
-                    when (lcr) {
-                        is LCR.Loading -> {
-                            // Loading state is ignored
+                    if (request === latestForecastRequest) {
+                        when (lcr) {
+                            is LCR.Loading -> {
+                                // Loading state is ignored
+                            }
+                            is LCR.Content -> {
+                                // Content replaces the banner with the fetched forecast, while
+                                // Loading results leave the current banner unchanged.
+                                _viewState.value = _viewState.value!!.copy(
+                                    filterForecastBanner = lcr.content
+                                )
+                            }
+                            is LCR.Rejected -> {
+                                hideForecastBanner()
+                            }
                         }
-                        is LCR.Content -> {
-                            // Content replaces the banner with the fetched forecast, while Loading
-                            // results leave the current banner unchanged.
-                            _viewState.value = _viewState.value!!.copy(
-                                filterForecastBanner = lcr.content
-                            )
-                        }
-                        is LCR.Rejected -> {
-                            // A rejected forecast hides the banner instead of keeping a stale one.
-                            _viewState.value = _viewState.value!!.copy(
-                                filterForecastBanner = null
-                            )
-                        }
-                    }
-                }
-            )
-    }
+                    }
+                }
+            )
+    }
+
+    /**
+     * Used when the newest forecast is rejected or fails, so that no stale banner is kept.
+     */
+    private fun hideForecastBanner() {
+        _viewState.value = _viewState.value!!.copy(
+            filterForecastBanner = null
+        )
+    }
+
+    /**
+     * The inputs of one filter list build. Requests are compared by identity, so two builds for
+     * equal selections still count as different requests.
+     */
+    private class FilterListRequest(
+        val filters: List<SearchFilter>,
+        val isFiltersReadOnly: Boolean
+    )
+
+    /**
+     * The input of one forecast fetch, compared by identity like FilterListRequest.
+     */
+    private class ForecastRequest(
+        val searchWorkflow: MarketplaceSearchWorkflow
+    )
 
     /**
      * Wraps the error message only so it can be passed to errorReporter when a filter type option
